A download can end in ways its listener never learns about or is told wrongly. If the server closes the body before the declared length, the worker stays in DOWNLOADING with no callback and leaves the partial file behind. If pause arrives while an attempt is failing, the retry ignores it, so a listener that got onCancel can later get onStart and onSuccess. Retries also run while the failed attempt still holds its streams open. A short body should fail and retry like any broken transfer. A paused download should stay paused until start is called again, and each attempt should be fully closed, with its cost logged, before the next begins.

The streams left open come from how a retry happens today. handleError calls start from inside the attempt that is failing, so the failed attempt is still on the call stack while the next one runs. For the overlong body, and for the failed check when verifyLength is true, that call is made from inside the read loop, between the two use blocks and their closing. The old output stream therefore stays open on a path that handleError has just deleted and that the next attempt probably writes again.

The short body is the plainest defect. When verifyLength is true, the only call to verifyAndFinish is the one under bytesRead >= totalLength. If read returns -1 earlier, the loop breaks, and the check after the loop requires !verifyLength, so it does nothing. start then returns normally without calling verifyAndFinish or handleError.

Take a totalLength of 100000 and a stream that ends after 40960 bytes. Under the present lines the loop breaks at -1, bytesRead >= totalLength has never been true, and state is left at DOWNLOADING with 40960 bytes on disk. Under the new lines the code after the loop sees 40960 < 100000 and throws an EOFException whose message is "body ended after 40960 of 100000 bytes". The existing catch turns that into a failure, handleError deletes the partial file, and the next backup url is tried if there is one.

I throw an exception instead of reusing code 4, because code 4 means a body that runs past its length. A body that stops early has the same meaning as a connection that drops during a read, and such errors already take their code from DownloadUtils.getErrorCode. What number that function gives an EOFException still has to be checked, but it is the same mapping every thrown error here goes through, so I invent no new code for listeners.

The lost pause has a different cause. pause records itself only by writing CANCEL into state, and handleError starts by writing ERROR into the same field. Once that has happened, nothing remembers the pause. Because pause also resets retryCount to 0, the nested start even passes its retryCount == 0 test in some interleavings and posts onStart again after onCancel.

Suppose pause is called while the first attempt waits for a response, and the request then throws. Today state goes from CANCEL to ERROR, retryCount goes from 0 to 1, and start runs again, so the listener can receive onCancel followed by onSuccess. With the change, handleError still logs the failure and deletes the target, then sees the pending pause, sets state back to CANCEL, resets the count and returns false. No further attempt runs and onError is not posted.

To make that possible I keep the pause in its own volatile flag, cancelRequested, which only pause raises and only start clears. I considered refusing to overwrite CANCEL in state instead, but start has to leave CANCEL when a paused download is started again, so every write would need to know which situation it is in. A separate flag makes the question simple and leaves the values getState returns as they are.

For the retries, start becomes a loop over runAttempt, and runAttempt returns an Outcome: Finished, Cancelled or Failed with its code and error. handleError keeps its two parameters but returns a Boolean that says whether to go round again. This moves the decision out of the attempt altogether. A return from inside the use blocks closes both streams first, so handleError's deletion and the next attempt come after closing.

The retry limits do not change. retryCount still lives in request.extra, the comparison with maxRetry is the same, and the index into backupUrls is the same, so two backup urls still give four attempts at most. onStart is still posted only when retryCount is 0 on entry, and now it cannot be posted twice by one call of start.

There are three moments at which a pause can arrive between the obvious checks. If it lands after handleError has looked at the flag, the check at the top of runAttempt catches it. If it lands during the read that returns -1, the loop breaks before its own check, so I test the flag again after the loop and delete the target there. Today an unverifiable download in that position skips the finish but leaves its file behind. finishCancelled also resets retryCount, because the worker may have increased it after pause cleared it.

One moment stays as it is. If pause comes while verifyAndFinish is already checking the file and the check succeeds, onSuccess still follows onCancel. The file is complete and in place by then, and I prefer to report it than to delete a good download. If the check fails at that moment, the pause wins and no retry follows.

Moving verifyAndFinish out of the read loop also corrects the cost event. At present a failed check calls handleError before costNanos is computed, so startNanos and file.length() may already belong to a later attempt when the event is built. In the new order the event is logged before the failure is returned, so it describes the attempt that failed, with a length of 0 once the file is deleted. It also means that an error while closing the streams can no longer follow a posted onSuccess and trigger a retry.

Callers need no change. The factory builds the worker with a single DownloadInfo argument, and the report actions only hold a field of this type, so the constructor and the overridden methods keep their signatures. Outcome is private to the class. A start issued from another thread while a paused run is still unwinding would clear the flag too early, and today's write of DOWNLOADING carries the same risk, so I leave that case alone.

A test should pin the short body first: with a declared length of 100000 and 40960 bytes delivered on every attempt, four attempts run, then onError arrives once and no file remains. A second test should call pause from within a failing request and expect onCancel alone after onStart, a state of CANCEL and a retryCount of 0. A third should start the same worker again after that pause and expect onStart and a normal finish. A body that delivers exactly the declared length should still succeed, and a read that takes the count above 1.1 times that length should still fail with code 4.

@@ -1,10 +1,10 @@
 /*
  * Runs one file download synchronously inside start and posts every listener callback to the main
  * thread. state moves from READY to DOWNLOADING and then to SUCCESS or ERROR, while pause may set
- * CANCEL from another thread for the read loop to notice. Every failure goes through handleError,
- * which deletes the partial file and may call start again with a backup url. Retries therefore
- * nest on the same call stack and share request.extra.retryCount, and verifyAndFinish is the only
- * path to SUCCESS.
+ * CANCEL from another thread. start loops over runAttempt, which closes its streams and returns an
+ * Outcome. Every failed Outcome goes through handleError, which deletes the partial file and says
+ * whether to try again, perhaps with a backup url. Attempts share request.extra.retryCount, pause
+ * ends the loop through cancelRequested, and verifyAndFinish is the only path to SUCCESS.
  */
 package app.feed
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import com.bytedance.ies.ugc.aweme.network.RetrofitFactory
 import com.ss.android.ugc.aweme.downloader.task.DownloadApi
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import org.json.JSONObject
@@ -28,10 +29,17 @@
 ) : DownloadWorker {
 
     /**
-     * Volatile so that a CANCEL written by pause on another thread is seen by the read loop.
+     * Volatile so that getState sees the current value from any thread.
      */
     @Volatile
     private var state: Int = DownloadState.READY
+
+    /**
+     * Raised by pause and cleared only when start is called. Unlike a CANCEL in state, it is not
+     * overwritten when an attempt fails or the next one begins.
+     */
+    @Volatile
+    private var cancelRequested = false
 
     val file: File by lazy { File(request.savePath, request.fileName) }
     private val tempFile: File by lazy { File(request.savePath, request.fileName + ".temp") }
@@ -51,8 +59,18 @@
         mainHandler.post { action() }
     }
 
-    /** Reports a failed attempt and retries with the next backup url, giving up after three retries. */
-    private fun handleError(errCode: Int, e: Throwable) {
+    /** How one attempt ended. */
+    private sealed class Outcome {
+        object Finished : Outcome()
+        object Cancelled : Outcome()
+        class Failed(val errCode: Int, val error: Throwable) : Outcome()
+    }
+
+    /**
+     * Reports a failed attempt and picks the url for the next one. Returns false when the download
+     * is over, either because pause was called or because three retries are used up.
+     */
+    private fun handleError(errCode: Int, e: Throwable): Boolean {
         state = DownloadState.ERROR
         val targetFile = if (request.silent) tempFile else file
         if (e is HttpStatusException) {
@@ -64,6 +82,12 @@
         })
         if (targetFile.exists()) {
             targetFile.delete()
+        }
+
+        // onCancel comes from pause, so neither a retry nor onError may follow it.
+        if (cancelRequested) {
+            finishCancelled()
+            return false
         }
 
         val maxRetry = 3
@@ -75,14 +99,19 @@
             if (request.extra.retryCount - 1 < request.backupUrls.size) {
                 request.url = request.backupUrls[request.extra.retryCount - 1]
             }
-            // start runs again synchronously inside the failing call.
-            start()
-        } else {
-            postToMain {
-                request.listener.onError(errCode, e)
-            }
-            resetRetryCount()
-        }
+            return true
+        }
+        postToMain {
+            request.listener.onError(errCode, e)
+        }
+        resetRetryCount()
+        return false
+    }
+
+    /** Settles a run that pause ended. The count may have risen again since pause reset it. */
+    private fun finishCancelled() {
+        state = DownloadState.CANCEL
+        resetRetryCount()
     }
 
     private fun resetRetryCount() {
@@ -90,7 +119,7 @@
     }
 
     /** Called when download finished. Handles silent temp-file rename, MD5 verification. */
-    private fun verifyAndFinish() {
+    private fun verifyAndFinish(): Outcome {
         // Only a silent download that left a temp file is renamed, and any older final file is
         // deleted first.
         if (request.silent && tempFile.exists()) {
@@ -100,8 +129,8 @@
             FileDeleter.moveFile(tempFile, file)
             tempFile.delete()
         }
-        // A failed check deletes the file and goes through handleError with code 5, which may
-        // restart the download; the cost below is logged on both paths.
+        // A failed check deletes the file and returns a failure with code 5, after which start may
+        // run another attempt; the cost below is logged first on both paths.
         val verified = DownloadUtils.verifyFile(file.absolutePath, request.tag)
         if (verified) {
             state = DownloadState.SUCCESS
@@ -110,7 +139,6 @@
             }
         } else {
             file.delete()
-            handleError(5, Throwable("check md5 failed"))
         }
         // startNanos is set just before streaming, so this cost leaves out connecting and waiting
         // for the response.
@@ -120,15 +148,37 @@
             put("length", file.length())
             put("success", verified)
         })
+        return if (verified) Outcome.Finished else Outcome.Failed(5, Throwable("check md5 failed"))
     }
 
     override fun start() {
-        // onStart fires only on the first attempt, never on a retry, because retryCount is above
-        // zero then.
+        cancelRequested = false
+        // Retries run inside the loop below, so onStart is posted at most once per call.
         if (request.extra.retryCount == 0) {
             postToMain {
                 request.listener.onStart()
             }
+        }
+
+        while (true) {
+            val outcome = runAttempt()
+            when (outcome) {
+                is Outcome.Finished -> return
+                is Outcome.Cancelled -> {
+                    finishCancelled()
+                    return
+                }
+                is Outcome.Failed -> if (!handleError(outcome.errCode, outcome.error)) {
+                    return
+                }
+            }
+        }
+    }
+
+    /** Makes one attempt at request.url and leaves the handling of a failure to start. */
+    private fun runAttempt(): Outcome {
+        if (cancelRequested) {
+            return Outcome.Cancelled
         }
 
         try {
@@ -136,12 +186,10 @@
             // response, 3 low storage, 4 overlong body and 5 failed check; thrown errors take
             // DownloadUtils.getErrorCode.
             if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-                handleError(1, RuntimeException(""))
-                return
+                return Outcome.Failed(1, RuntimeException(""))
             }
             if (!DownloadUtils.isHttpUrl(request.url)) {
-                handleError(51, RuntimeException(""))
-                return
+                return Outcome.Failed(51, RuntimeException(""))
             }
             val dir = request.savePath
             if (!TextUtils.isEmpty(dir)) {
@@ -184,12 +232,11 @@
             responseHeader = response.raw.headers.toString()
 
             if (!response.raw.isSuccessful) {
-                handleError(58, RuntimeException(""))
-                return
+                return Outcome.Failed(58, RuntimeException(""))
             }
 
             val body = response.body as ResponseBody
-            // A length of zero or less turns off the length check and the finish inside the loop.
+            // A length of zero or less turns off the length checks, so only the stream's end counts.
             val totalLength = body.length().toInt()
 
             val targetFile = if (request.silent) tempFile else file
@@ -212,13 +259,12 @@
             startNanos = System.nanoTime()
 
             try {
-                // On low storage both streams are closed by hand before handleError, since the use
+                // On low storage both streams are closed by hand before returning, since the use
                 // blocks below have not yet taken them over.
                 if (CacheUtils.isStorageLow(AppEnvironmentHolder.application, totalLength.toLong())) {
                     outputStream.close()
                     inputStream.close()
-                    handleError(3, Throwable())
-                    return
+                    return Outcome.Failed(3, Throwable())
                 }
 
                 outputStream.use { out ->
@@ -228,12 +274,12 @@
                             val n = input.read(buffer)
                             if (n == -1) break
                             // Cancel is checked after each read, so the chunk just read is
-                            // discarded and the partial target is deleted. state stays CANCEL, so
-                            // the finish after the loop is skipped.
-                            if (state == DownloadState.CANCEL) {
+                            // discarded and the partial target is deleted. Returning here still
+                            // closes both streams.
+                            if (cancelRequested) {
                                 apiCall.cancel()
                                 targetFile.delete()
-                                break
+                                return Outcome.Cancelled
                             }
                             out.write(buffer, 0, n)
                             bytesRead += n
@@ -257,11 +303,9 @@
                                 // failing with code 4: with totalLength 1000, a count above 1100
                                 // fails, while a count from 1000 to 1100 finishes.
                                 if (bytesRead > totalLength * 1.1) {
-                                    handleError(4, RuntimeException(""))
-                                    break
+                                    return Outcome.Failed(4, RuntimeException(""))
                                 }
                                 if (bytesRead >= totalLength) {
-                                    verifyAndFinish()
                                     break
                                 }
                             }
@@ -269,26 +313,33 @@
                     }
                 }
 
-                // For unverifiable downloads reaching here means streaming completed.
-                // Guard against CANCEL state that broke the loop.
-                if (!verifyLength && state == DownloadState.DOWNLOADING) {
-                    verifyAndFinish()
-                }
+                // A pause during the read that ends the stream is not seen by the loop's own check.
+                if (cancelRequested) {
+                    targetFile.delete()
+                    return Outcome.Cancelled
+                }
+                // A stream that ends short of its declared length fails like any broken read.
+                if (verifyLength && bytesRead < totalLength) {
+                    throw EOFException("body ended after $bytesRead of $totalLength bytes")
+                }
+                return verifyAndFinish()
             } catch (e: Throwable) {
                 // Closing is wrapped in runCatching so a close failure cannot replace the original
                 // error; use may already have closed the streams.
                 runCatching { outputStream.close() }
                 runCatching { inputStream.close() }
-                handleError(DownloadUtils.getErrorCode(e), e)
+                return Outcome.Failed(DownloadUtils.getErrorCode(e), e)
             }
         } catch (e: Throwable) {
-            handleError(DownloadUtils.getErrorCode(e), e)
+            return Outcome.Failed(DownloadUtils.getErrorCode(e), e)
         }
     }
 
     override fun pause() {
-        // Only sets the flag: the read loop stops at its next chunk, while onCancel is posted at
-        // once. Resetting retryCount makes a later start fire onStart again.
+        // Only raises the flag: the read loop stops at its next chunk and a failing attempt is not
+        // retried, while onCancel is posted at once. Resetting retryCount makes a later start fire
+        // onStart again.
+        cancelRequested = true
         state = DownloadState.CANCEL
         postToMain {
             request.listener.onCancel()
